When a ModelField element carries a role, ruleFeature or targetFieldStorage text that matches no known constant, reading it gives null, and writing the object out again drops the attribute without a word. A document that only passes through us therefore loses information, for example a role introduced by a newer producer. Such an attribute should come back out with the text it was read with, in its usual place. The getters should keep returning null for unrecognised text, and a value set on the object afterwards must win over the old text. Recognised and absent attributes should be written as they are today.

Reading a ModelField turns three of its attributes into enums: role, ruleFeature and targetFieldStorage each go straight from XmlSupport.str into a fromString method. The comment above those calls states the rule: matching ignores case, and unknown text leaves the field null. The text itself is never stored, so once read returns there is no difference between an attribute that was missing and one that said something we do not know.

That matters as soon as write runs. It passes the three enum fields to XmlSupport.attr, and for unknown text all it has to pass is null. The attributes are optional, so a null one is presumably left out, which makes the output look as if the attribute had never been there. The string attributes, such as extendedRole and targetField, do not have this problem, because they are held exactly as they were read.

Take an element with role="futureRole" and targetField="y", where futureRole stands for any text that matches no ModelFieldRole. At present read sets role to null and targetField to y, and write then produces an element with targetField="y" and no role. With the new behaviour role is still null after reading, but the text futureRole is remembered, and write emits role="futureRole" followed by targetField="y". Nothing is lost by passing through.

The second case is the ordinary one. For role="PREDICTED_VALUE", fromString gives the constant PREDICTED_VALUE both now and afterwards. Nothing is remembered, because the match succeeded, and write makes the same call with the same constant. Whatever spelling the enum is written with today remains the spelling, so I am not trying to preserve the letter case of recognised values. That normalisation loses no meaning, and keeping the original text for matched values would change output that is fine already.

Throwing on unknown text would also end the silent loss, but it contradicts the documented contract that role is null in that case, and it would turn documents that load today into failures. I know of callers that depend on the leniency: the variable list conversion checks getRuleFeature for null before converting it, and the group-by code compares getRole with particular constants. Both should go on seeing null for text we cannot interpret.

Adding a catch-all constant to each enum is the other obvious route. It would make the getters return something non-null where callers now get null, and a single constant still could not say which text was read. So the text has to live beside the enum, on the object that read it. I keep three private strings, unknownRole, unknownRuleFeature and unknownTargetFieldStorage, and add no accessors, since the only need is for write to give the text back.

Precedence needs care because the enum fields are protected and a subclass can assign them directly; the variable list code does build a ModelField through an anonymous subclass. There is no setter in which I could clear the remembered text, so write has to decide. It uses the text only while the enum field is null. If role is read as futureRole and later assigned PROBABILITY, write emits PROBABILITY and ignores the old text. A freshly built object has never been read, so its remembered strings are null and it writes as it does now.

One corner stays imperfect. If an object is read with an unknown role and a subclass then assigns null to role, meaning to remove it, the old text is still written, since that assignment looks no different from the state read left behind. I accept that, because telling the two apart would need setters that the class does not have. An attribute that was recognised and is later set to null is written as absent, because nothing was remembered for it.

read has to set the remembered strings every time, not only when a match fails. If the same object were read twice, first with role="futureRole" and then from an element with no role at all, a leftover string would put futureRole into the second element's output. A small static method, unmatched, returns the text when the constant is null and null otherwise, so each read replaces the earlier state completely. For an absent attribute both the constant and the text are null, and null is what gets stored.

In write I take the new path only when the enum is null and there is text to give back; every other case goes through the existing attr call with the enum, including when both are null. That way I need not assume that attr treats a null string and a null enum alike. The choice is written out three times instead of going through a shared method, because a shared method would have to take the enum as some common type, and which types attr accepts still has to be checked. The string form is safe, as extendedRole is already passed that way. The attributes keep their order, and each name is passed to attr once per element.

An empty attribute deserves a thought. If role="" reaches us as an empty string and matches no constant, it counts as unmatched text and is handed back to attr as an empty string. That is consistent with returning what was read, though whether str or attr treats empty text specially should be checked. The comments need to follow too: the Javadoc on role and the remark above the matching stop at the null, the description of the class does not mention unknown text at all, and all three should now say that the text survives.

A test should read an element with unknown text in all three attributes, assert that the three getters return null, and check that toXmlString contains each original text. It should also read a recognised value and an element without these attributes and compare the output with what is produced today. Two more cases pin down the state handling: reading an object again from an element without the attributes must leave no trace of the earlier text, and a subclass that assigns a constant after reading must see that constant written.

@@ -2,7 +2,8 @@
  * Describes a field that a model produces through eight optional attributes, three of them enums
  * and the rest strings. write sets each as an attribute of an empty ModelField element. read takes
  * them back, turning role, ruleFeature and targetFieldStorage through their fromString methods,
- * and then skips the element's content.
+ * and then skips the element's content. Text that one of those methods does not know leaves the
+ * enum null but is kept beside it, so that write gives the attribute back as it was read.
  */
 package com.qualara.datamodel;
 
@@ -19,7 +20,8 @@
     /**
      * Null when the XML role is absent or matches neither the text nor the constant name of any
      * ModelFieldRole; for example, role="predictedValue" and role="PREDICTED_VALUE" both give
-     * PREDICTED_VALUE.
+     * PREDICTED_VALUE. Text that matches nothing is kept in unknownRole, so a null here does not by
+     * itself mean that the attribute was absent.
      */
     protected ModelFieldRole role;
     /**
@@ -32,6 +34,21 @@
     protected String value;
     protected String modelFieldGroup;
     protected String tag;
+    /**
+     * The text of the role attribute when it matched no ModelFieldRole, otherwise null. write uses
+     * it only while role is null, so a role assigned after reading wins.
+     */
+    private String unknownRole;
+    /**
+     * The text of the ruleFeature attribute when it matched no RuleFeature, otherwise null. Used
+     * like unknownRole.
+     */
+    private String unknownRuleFeature;
+    /**
+     * The text of the targetFieldStorage attribute when it matched no Storage, otherwise null. Used
+     * like unknownRole.
+     */
+    private String unknownTargetFieldStorage;
 
     public ModelField() {
     }
@@ -72,11 +89,24 @@
     public void write(XMLStreamWriter writer) {
         try {
             writer.writeStartElement("ModelField");
-            XmlSupport.attr(writer, "role", role);
+            // An enum that is null because its text was unknown is written with that text.
+            if (role == null && unknownRole != null) {
+                XmlSupport.attr(writer, "role", unknownRole);
+            } else {
+                XmlSupport.attr(writer, "role", role);
+            }
             XmlSupport.attr(writer, "extendedRole", extendedRole);
-            XmlSupport.attr(writer, "ruleFeature", ruleFeature);
+            if (ruleFeature == null && unknownRuleFeature != null) {
+                XmlSupport.attr(writer, "ruleFeature", unknownRuleFeature);
+            } else {
+                XmlSupport.attr(writer, "ruleFeature", ruleFeature);
+            }
             XmlSupport.attr(writer, "targetField", targetField);
-            XmlSupport.attr(writer, "targetFieldStorage", targetFieldStorage);
+            if (targetFieldStorage == null && unknownTargetFieldStorage != null) {
+                XmlSupport.attr(writer, "targetFieldStorage", unknownTargetFieldStorage);
+            } else {
+                XmlSupport.attr(writer, "targetFieldStorage", targetFieldStorage);
+            }
             XmlSupport.attr(writer, "value", value);
             XmlSupport.attr(writer, "modelFieldGroup", modelFieldGroup);
             XmlSupport.attr(writer, "tag", tag);
@@ -92,12 +122,19 @@
     public void read(XMLStreamReader reader) {
         try {
             // Matching ignores case, so an attribute written in any letter case maps to the same
-            // constant, and unknown text leaves the field null.
-            role = ModelFieldRole.fromString(XmlSupport.str(reader, "role"));
+            // constant. Unknown text leaves the field null and is kept for write. The kept texts
+            // are set on every read, so none survives from an element read earlier.
+            String roleText = XmlSupport.str(reader, "role");
+            role = ModelFieldRole.fromString(roleText);
+            unknownRole = unmatched(role, roleText);
             extendedRole = XmlSupport.str(reader, "extendedRole");
-            ruleFeature = RuleFeature.fromString(XmlSupport.str(reader, "ruleFeature"));
+            String ruleFeatureText = XmlSupport.str(reader, "ruleFeature");
+            ruleFeature = RuleFeature.fromString(ruleFeatureText);
+            unknownRuleFeature = unmatched(ruleFeature, ruleFeatureText);
             targetField = XmlSupport.str(reader, "targetField");
-            targetFieldStorage = Storage.fromString(XmlSupport.str(reader, "targetFieldStorage"));
+            String storageText = XmlSupport.str(reader, "targetFieldStorage");
+            targetFieldStorage = Storage.fromString(storageText);
+            unknownTargetFieldStorage = unmatched(targetFieldStorage, storageText);
             value = XmlSupport.str(reader, "value");
             modelFieldGroup = XmlSupport.str(reader, "modelFieldGroup");
             tag = XmlSupport.str(reader, "tag");
@@ -110,6 +147,14 @@
     }
 
     /**
+     * The attribute text to keep: the text itself when it gave no constant, null when it did or
+     * when the attribute was absent.
+     */
+    private static String unmatched(Object constant, String text) {
+        return constant == null ? text : null;
+    }
+
+    /**
      * The XML form of this object.
      */
     public String toXmlString() {
